Saving the recording settings gives no indication of whether it worked. If the storage directory cannot be created, the file cannot be opened, or writing fails, the problem only reaches the log, and the caller goes on as if the new settings were stored. A caller that has just changed the video quality or support flags has no way to warn the user or retry. The save should tell its caller whether the settings actually reached the file. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Today `saveConfig` is declared `void`. It builds the directory path from `DEFAULT_PATH` and the package name and calls `mkdirs` when the directory is missing. It then opens a `FileOutputStream` on the `.record.cfg` file, wraps it in an `ObjectOutputStream` and writes `this`. An `IOException` anywhere in that sequence is caught and logged, and so is any exception while closing the streams. The method then simply ends. The comment above it admits the gap: failures are only logged, so callers cannot tell whether the save happened. That matters because the settings change in memory either way. A caller that just set a new video quality keeps running with a value that the next `getConfig` will not return. If the file never existed, `getConfig` falls back to defaults.

The smallest change that gives callers this information is to return a `boolean` from `saveConfig`. Changing `void` to `boolean` is source compatible. Each existing call is a plain statement: the chained call after `setAppId(...).setPackageName(...)`, the one after `setVideoQuality(value)`, and the direct call on `config`. Those calls ignore the value and compile unchanged. I considered throwing the `IOException` instead. That would force every current caller to add a try block, and it would turn a failure that is logged and tolerated today into one that could abort the caller. That changes behaviour the task says must stay. A separate "was the last save ok" field on the object would also be worse. It would be mutable state on a `Serializable` class and would get written into the stored format. I do not want to touch that format, because the saved files depend on `serialVersionUID` and the field layout.

The method has one path that clearly succeeds: the try block reaches `writeObject` without an exception. I will call `oos.flush()` right after `writeObject`, set a local `saved` flag to true, and only then log "saveConfig is done". The flush matters because `ObjectOutputStream` buffers internally. Flushing makes sure the bytes are pushed to the `FileOutputStream` before I claim success. If the flush throws, control goes to the existing `IOException` catch and `saved` stays false.

The close step needs a decision. The finally block closes `fos` and then `oos`. If either close throws, the catch logs and prints the stack trace. After a failed close I cannot vouch for the file, so I set `saved` back to false inside that catch. The second close, on `oos` after `fos` is already closed, is normally harmless: its flush finds nothing buffered, and closing a closed file stream does nothing. So this catch should only fire on a real failure. The method ends with `return saved`.

I am deliberately not changing the `mkdirs` handling. If the directory cannot be created, `createNewFile` or the `FileOutputStream` constructor throws an `IOException`. The existing catch already handles that, so that case now yields false with no extra check. An early return after `mkdirs` would also skip the log line that exists today.

Two examples. Take package "com.example.game" with storage writable. Today `saveConfig` writes the file, logs "saveConfig is done" and returns nothing. With the new lines it writes the same bytes, logs the same message and returns true. Now suppose `DEFAULT_PATH` points somewhere that cannot be written, such as unmounted external storage. Today the `IOException` is logged under the oddly named "saveConfig ClassNotFoundException" message and the caller learns nothing. Afterwards the same message is logged and the method returns false.

The log texts, the catch structure, the order of the closes and the file layout all stay as they are. The only thing a caller can observe is the new return value. The comment above `saveConfig` becomes false once the method reports its outcome. I will rewrite it to say when true is returned, and that failures are still logged and callers that ignore the result behave as before.

A test should pin down three cases. A save to a writable temporary location should return true, and `getConfig` should then return a config equal field by field to what was saved. A save where the target directory cannot be created, for example because a plain file sits where the package directory should be, should return false and leave the in-memory object unchanged. Finally, saving twice in a row should return true both times, because opening the stream truncates the file and the second save replaces the first.

@@ -249,9 +249,10 @@
 	}
 
 	/**
-	 * Failures are only logged, so callers cannot tell whether the save happened.
-	 */
-	public void saveConfig(String packageName) {
+	 * Returns true only when the object was written and flushed and both streams closed cleanly.
+	 * Failures are still logged, and callers that ignore the result behave as before.
+	 */
+	public boolean saveConfig(String packageName) {
 		String path = DEFAULT_PATH + packageName + File.separator;
 
 		File file = new File(path);
@@ -259,6 +260,7 @@
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean saved = false;
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -274,6 +276,9 @@
 			oos = new ObjectOutputStream(fos);
 
 			oos.writeObject(this);
+			// Push buffered bytes to the file before reporting success.
+			oos.flush();
+			saved = true;
 			LogUtils.i(TAG, "saveConfig is done");
 		} catch (IOException e) {
 			LogUtils.e(TAG, "saveConfig ClassNotFoundException" + e.getMessage());
@@ -288,7 +293,10 @@
 			} catch (Exception e) {
 				LogUtils.e(TAG, "saveConfig ClassNotFoundException" + e.getMessage());
 				e.printStackTrace();
+				// A failed close leaves the file state uncertain, so do not report success.
+				saved = false;
 			}
 		}
+		return saved;
 	}
 }
